The rule for handing a finished operation's result to its ApiCallback (NO_ERROR means onSuccess, any other code goes to onFailed) is spelled out six times in the provider: three times when all pending callbacks are cleared, and again in the native callbacks for start/join, stop and request-stop. The request-stop one even tests success differently from the others. Any change to how results are reported has to be repeated in every copy, and a missed one would go unnoticed. Please have the rule stated once and followed everywhere, with apps receiving the same callbacks in the same order as today.

The code that clears pending callbacks takes its three local copies, requestStopCall, joinStartCall and stopCall, and runs the same block on each: if the callback is not null, compare errorCode with NO_ERROR, call onSuccess or onFailed, then set bRet to true. Only the variable name differs. The native callbacks for start/join, stop and request-stop then repeat the inner half of that block on savedCall. So one small rule, how a DSErrorCode becomes a call on an ApiCallback, exists in six copies.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The request-stop handler already shows some drift: it compares the raw errCode with NO_ERROR.getValue() and converts to DSErrorCode only on the failure side, while the other places compare the enum. A reader has to work out whether that difference is meant, and I see nothing in those lines to suggest that it is.

I want one private method that takes a callback and a code, delivers the result, and says whether there was a callback to deliver it to. That boolean matters, because the clearing code needs to know if at least one callback was pending, and it returns that as bRet. With the null check inside the method, the clearing code shrinks to three calls. The handlers that have already established that savedCall is not null can simply ignore the return value.

The accumulation of bRet needs some care. Chaining the three calls with || would stop at the first pending callback and leave the others unanswered, and by then their fields are already null, so they would never hear anything. The compound |= on a boolean always evaluates its right side, so all three are settled whatever the earlier ones returned. I want a comment there, since it is just the sort of line someone tidies into a short-circuit later.

A loop over an array of the three callbacks would also remove the repetition in the clearing code, but it would do nothing for the three handlers, which each have one callback and their own follow-up work. Going the other way and folding that follow-up work into the shared method would be worse: start/join writes a dsId, while stop and request-stop clear other pending callbacks with different codes. Those are separate decisions and belong where they are. Only the delivery is common.

Order is the thing to protect in the handlers. For start/join, the granted dsId has to be in mDSConfConfig before onSuccess runs, because an app may well ask for the id from inside that callback. So the success check stays, holding just the assignment, and the delivery follows it. For stop and request-stop it is the reverse: the operation's own callback hears first, and only then, on success, are the remaining pending callbacks cleared. The check that guards the clearing therefore comes after the delivery.

Take a clearing with INVALID_STATE while only a start is pending. At present requestStopCall is null and skipped, joinStartCall gets onFailed(INVALID_STATE) and sets bRet to true, and stopCall is null and skipped, so the result is true. With the shared method the first call returns false, the second delivers onFailed(INVALID_STATE) and returns true, the third returns false, and bRet is again true. With nothing pending, bRet stays false both ways.

A less obvious input is null. After a successful stop, the handler clears whatever else is pending by passing null as the code. Null is not NO_ERROR, so a start still waiting gets onFailed(null) today. The shared method compares in the same way and passes the code through untouched, so that start still gets onFailed(null). Whether null is a good thing to hand to an app is a fair question, but changing it would alter what callers receive, so I leave it alone and let the method's comment admit that null goes to onFailed.

In the request-stop handler I convert errCode once, up front, and use the enum for both the delivery and the check. This relies on DSErrorCode.valueOf giving NO_ERROR for exactly the value that NO_ERROR.getValue() returns. That is probably so, since the stop handler already decides success by comparing its code with NO_ERROR as an enum, but the mapping is worth a quick look, including what it gives for an unknown number. If it holds, a failing code still reaches onFailed as the same DSErrorCode and clears nothing else.

Tests should pin down the sequence of calls as well as their presence. With recording callbacks, clearing should reach every pending one exactly once and return true, and return false when none is pending. A successful start should have the granted dsId in place when onSuccess fires, and a failed one should leave the old value. A successful stop with a start still waiting should produce the stop's onSuccess first and the start's onFailed second, while a failed stop should leave that start untouched.

@@ -132,34 +132,31 @@
         mRequestStopApiCallback = null;
         mStartJoinApiCallback = null;
         mStopApiCallback = null;
-        if (requestStopCall != null) {
-            // NO_ERROR becomes onSuccess; any other code is passed unchanged to onFailed. The same
-            // rule applies to all three callbacks.
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                requestStopCall.onSuccess();
-            } else {
-                requestStopCall.onFailed(errorCode);
-            }
-            bRet = true;
-        }
-        if (joinStartCall != null) {
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                joinStartCall.onSuccess();
-            } else {
-                joinStartCall.onFailed(errorCode);
-            }
-            bRet = true;
-        }
-        if (stopCall != null) {
-            if (errorCode == DSErrorCode.NO_ERROR) {
-                stopCall.onSuccess();
-            } else {
-                stopCall.onFailed(errorCode);
-            }
-            bRet = true;
-        }
+        // |= always evaluates its right side, unlike ||, so every pending callback is settled even
+        // when an earlier one already made the result true.
+        bRet |= settleApiCallback(requestStopCall, errorCode);
+        bRet |= settleApiCallback(joinStartCall, errorCode);
+        bRet |= settleApiCallback(stopCall, errorCode);
         outputServerClientLog("clearPendingApiCallbacks bRet=" + bRet);
         return bRet;
+    }
+
+    /**
+     * Hands the result of an operation to its callback: NO_ERROR becomes onSuccess, and any other
+     * code, null included, is passed unchanged to onFailed.
+     *
+     * @return false if callBack is null, so there was nothing to settle
+     */
+    private boolean settleApiCallback(ApiCallback callBack, DSErrorCode errorCode) {
+        if (callBack == null) {
+            return false;
+        }
+        if (errorCode == DSErrorCode.NO_ERROR) {
+            callBack.onSuccess();
+        } else {
+            callBack.onFailed(errorCode);
+        }
+        return true;
     }
 
     private void outputClientLog(String message) {
@@ -380,13 +377,12 @@
         } else {
             // Cleared before the callback runs, so the callback may start a new request-stop.
             mRequestStopApiCallback = null;
-            if (errCode == DSErrorCode.NO_ERROR.getValue()) {
-                savedCall.onSuccess();
+            DSErrorCode errorCode = DSErrorCode.valueOf(errCode);
+            settleApiCallback(savedCall, errorCode);
+            if (errorCode == DSErrorCode.NO_ERROR) {
                 // On success, any other callback still pending is failed with INVALID_STATE,
                 // because the share has ended.
                 clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
-            } else {
-                savedCall.onFailed(DSErrorCode.valueOf(errCode));
             }
         }
     }
@@ -442,10 +438,8 @@
                 // mDSConfConfig is the config stored by the start or join that set this callback,
                 // so getDsId now returns the granted id. bStart is only logged.
                 mDSConfConfig.dsId = dsId;
-                savedCall.onSuccess();
-            } else {
-                savedCall.onFailed(errorCode);
             }
+            settleApiCallback(savedCall, errorCode);
         } else {
             outputServerClientLog("onDSConferenceStartDS no ");
         }
@@ -488,13 +482,11 @@
             onDSConferenceStatusNotification(abnormalType);
         } else {
             mStopApiCallback = null;
+            settleApiCallback(savedCall, errorCode);
             if (errorCode == DSErrorCode.NO_ERROR) {
-                savedCall.onSuccess();
                 // Any start or join still pending, which a stop does not block, is settled through
                 // clearPendingApiCallbacks after the stop succeeds.
                 clearPendingApiCallbacks(null);
-            } else {
-                savedCall.onFailed(errorCode);
             }
         }
     }
